The two ellipsis offset measures, getEllipsisOffsetLeft and getEllipsisOffsetRight, are only right when the ellipsis closes the line. With the ellipsis at the start or in the middle, the text that follows it is left out of the line's width, so the offset is too large and the visible text is pushed past the edge of the layout.

Both should return an offset that centres or aligns everything still shown, wherever the ellipsis stands and in both text directions. Results for an ellipsis at the end of the line, the signatures and the cases that return zero must stay as they are.

Both measures answer the same question: how far an ellipsized line has to move so that its remaining text lands where the paragraph alignment wants it. To do that they need the width of what is still shown. getEllipsisOffsetLeft takes the horizontal position where the ellipsis starts, subtracts lineLeft and adds the measured width of the ellipsis character. getEllipsisOffsetRight does the mirror image, from getLineRight down to the start of the ellipsis.

That sum covers the text before the ellipsis and the ellipsis itself, and nothing else. It is complete only when the elided range runs to the end of the line. Android can also elide at the start or in the middle, and then getEllipsisStart plus getEllipsisCount stops short of the line's end, with visible text after it. The present code uses getEllipsisCount only to ask whether it is above zero, so it never learns where the elided range ends.

A start ellipsis shows the fault at its plainest. Take a centred left-to-right line whose full text is 260 wide in a layout 100 wide, so lineLeft is -80 and the right side is at 180. Say the ellipsis is 10 wide and the last 80 units of text stay visible. The ellipsis starts at the line start, whose position is -80, so ellipsisLeft comes out as -80 + 80 + 10, which is 10. The result is 80 + (100 - 10) / 2, or 125.

What is drawn there is 90 wide, not 10. Starting at -80 and moved by 125, it runs from 45 to 135, which is 35 beyond the layout. With the trailing text counted, the shown width is 90 and the result is 80 + 5, or 85. The drawn text then runs from 5 to 95, which is centred.

The right-to-left measure fails the same way. Take opposite alignment, width 100, a line from 0 to 260, and a middle ellipsis of 10 with 40 of text before it and 45 after. The ellipsis starts at 220 and the elided range ends at 45. Today ellipsisWidth is 50 and the result is (100 - 260) - (100 - 50), or -210. The right edge lands at 50, and since 95 is really drawn, the left end falls at -45. Counting all three parts gives 95 and a result of -165, so the text spans 0 to 95.

The repair is therefore to the width and not to the formula around it. The alignment arithmetic is sound once it is given the true shown width: half the free space for ALIGN_CENTER, all of it otherwise. I keep those expressions and replace only the number they work on. Its old names, ellipsisLeft and ellipsisWidth, would mislead once the value covers the whole shown line, so both become shownWidth.

I could patch each function with its own extra term, but the two already carry the same idea in two mirrored spellings, and that is how a missing part goes unnoticed in both. I prefer one private function that adds the text before, the ellipsis and the text after, resting on two small helpers that know which side of the line the text starts from. The direction test compares getParagraphDirection with -1, the same value the right-hand measure already tests.

Another route would be to bail out with zero when the ellipsis is not at the end. That would avoid the overshoot but leave the line at its unelided position, starting at -80 in the first example, so part of it would still be cut off. It swaps one wrong position for another, and the layout already offers everything needed for the right one.

The end of the line needs care. When the elided range reaches the line's end, the offset after it may belong to the following line, and getPrimaryHorizontal would then report a position there. So the helper for the trailing text returns zero as soon as the offset is at or beyond getLineVisibleEnd. I use the visible end rather than the raw end because a line may close with a newline or spaces that take no part in the shown width.

That same guard is what keeps today's correct results. For an end ellipsis the trailing part is exactly 0, and the other two parts are the ones already summed. With 85 of text before the ellipsis in the first layout, the shown width is 95 and the offset is 80 + 2.5, or 82.5, both before and after the change. Nobody who truncates at the end should see a pixel move.

The conditions that lead to a zero result stay too. The left measure still needs an ellipsis, direction 1 and a negative lineLeft; the right one still needs an ellipsis, direction -1 and a layout narrower than the line's right side. The nullable ellipsisPaint on the right keeps its present meaning as well: it is dereferenced only inside the inner branch, so a null paint on a line that needs no shift still passes, and one that is needed still throws.

One assumption carries over. The arithmetic treats getPrimaryHorizontal and the line's edges as positions in the full, unelided line; otherwise a negative lineLeft beside a fitting shown width would make little sense. My trailing term reads the end of the elided range in the same coordinates. It is worth checking on the platform versions the app supports. Lines that mix directions are no better served than before, since a paragraph direction is still taken to describe the whole line.

A caller will notice different numbers for start and middle ellipses, and that is the purpose. If some drawing code has been compensating for the overshoot by hand, it would now correct twice; I think that is unlikely, but it has to be checked before release. Signatures and return types do not move, so nothing needs to be adapted to compile. The opening comment and short descriptions on both measures should state that the position of the ellipsis does not matter.

Tests can use a stubbed Layout and Paint with the figures above. They should pin 85 for the centred start ellipsis and -165 for the right-to-left middle one, plus 82.5 for the end ellipsis, as a guard against drift. I would add a case where the elided range ends exactly at the visible end, checking that no position is asked for at that offset. A line without an ellipsis should still give zero from both measures.

@@ -4,7 +4,8 @@
  * IllegalStateException, null checks throw NullPointerException, and failNoElement throws
  * NoSuchElementException. The h, f and checkNonNegative variants return the checked value, so a
  * call can stand inline. The file also has a comparison that places nulls first and two measures
- * of how far an ellipsized line is shifted.
+ * of how far an ellipsized line is shifted, which hold whether the ellipsis stands at the start, in
+ * the middle or at the end of the line.
  */
 package unnamed
 
@@ -154,35 +155,89 @@
         } else (left as Comparable<Any?>).compareTo(right)
     }
 
+    /**
+     * Returns how far a left-to-right [line] has to be shifted so that the part of it still shown
+     * after ellipsizing sits where the paragraph alignment puts it.
+     *
+     * The layout places the line by the width of its full text, so a centred or opposite-aligned
+     * line that is too long starts left of zero even though its shown part fits. The result is zero
+     * when the line has no ellipsis, is not left-to-right, or does not start left of zero.
+     */
     @JvmStatic
     fun getEllipsisOffsetLeft(layout: Layout, line: Int, ellipsisPaint: Paint): Float {
         var result = 0.0f
         val lineLeft = layout.getLineLeft(line)
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-            val ellipsisLeft = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + ellipsisPaint.measureText("…")
+            val shownWidth = measureShownWidth(layout, line, ellipsisPaint)
+            // abs(lineLeft) brings the start of the line to the left edge. The free space that the
+            // alignment wants on the left comes on top of it.
             result = abs(lineLeft) + (if (layout.getParagraphAlignment(line) === Layout.Alignment.ALIGN_CENTER)
-                (layout.width - ellipsisLeft) / 2.0f
+                (layout.width - shownWidth) / 2.0f
             else
-                layout.width - ellipsisLeft)
+                layout.width - shownWidth)
         }
         return result
     }
 
+    /**
+     * Returns how far a right-to-left [line] has to be shifted so that the part of it still shown
+     * after ellipsizing sits where the paragraph alignment puts it. A shift to the left is negative.
+     *
+     * The result is zero when the line has no ellipsis, is not right-to-left, or does not reach
+     * beyond the layout's width. [ellipsisPaint] is needed only when there is a shift to measure.
+     */
     @JvmStatic
     fun getEllipsisOffsetRight(layout: Layout, line: Int, ellipsisPaint: Paint?): Float {
         var result = 0.0f
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1) {
             if (layout.width < layout.getLineRight(line)) {
-                val primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
-                val ellipsizedPart = layout.getLineRight(line) - primaryHorizontal
-                val ellipsisWidth = ellipsisPaint!!.measureText("…") + ellipsizedPart
+                val shownWidth = measureShownWidth(layout, line, ellipsisPaint!!)
+                // The first term brings the start of the line back to the right edge. The free space
+                // that the alignment wants on the right is then taken off.
                 result = if (layout.getParagraphAlignment(line) === Layout.Alignment.ALIGN_CENTER)
-                    (layout.width - layout.getLineRight(line)) - (layout.width - ellipsisWidth) / 2.0f
+                    (layout.width - layout.getLineRight(line)) - (layout.width - shownWidth) / 2.0f
                 else
-                    (layout.width - layout.getLineRight(line)) - (layout.width - ellipsisWidth)
+                    (layout.width - layout.getLineRight(line)) - (layout.width - shownWidth)
             }
         }
         return result
     }
 
+    /**
+     * Measures what is still shown of an ellipsized [line]: the text before the elided range, the
+     * ellipsis itself and the text after the range. An ellipsis at the start leaves no text before
+     * it, one at the end leaves none after it, and one in the middle leaves both.
+     */
+    private fun measureShownWidth(layout: Layout, line: Int, ellipsisPaint: Paint): Float {
+        val elidedStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        val elidedEnd = elidedStart + layout.getEllipsisCount(line)
+        val widthBefore = measureWidthBefore(layout, line, elidedStart)
+        val widthAfter = measureWidthAfter(layout, line, elidedEnd)
+        return widthBefore + ellipsisPaint.measureText("…") + widthAfter
+    }
+
+    /** Measures the text of [line] that comes before [offset] in the paragraph's direction. */
+    private fun measureWidthBefore(layout: Layout, line: Int, offset: Int): Float {
+        val horizontal = layout.getPrimaryHorizontal(offset)
+        // Right-to-left text starts at the right side of the line, all other text at the left.
+        return if (layout.getParagraphDirection(line) == -1)
+            layout.getLineRight(line) - horizontal
+        else
+            horizontal - layout.getLineLeft(line)
+    }
+
+    /** Measures the text of [line] that comes from [offset] on in the paragraph's direction. */
+    private fun measureWidthAfter(layout: Layout, line: Int, offset: Int): Float {
+        // The offset at the end of a line may belong to the next line, whose positions say nothing
+        // about this one. No visible text is left there anyway.
+        if (offset >= layout.getLineVisibleEnd(line)) {
+            return 0.0f
+        }
+        val horizontal = layout.getPrimaryHorizontal(offset)
+        return if (layout.getParagraphDirection(line) == -1)
+            horizontal - layout.getLineLeft(line)
+        else
+            layout.getLineRight(line) - horizontal
+    }
+
 }
